When a public story is updated and its new state sorts to a different place, the recent stories list can keep the old row and gain a second one for the same story. Each story should have exactly one row: an update should change that row in place, or move it when its order changes, and add a row only for a story that has none. An updated story should be redrawn even if the same object is passed back. Taps on a row or its action button should deliver the story's latest state, not an older copy.

The promise on updateStory is simple: show the story's new state, and add a row when it has none. Today the method hands the Conversation to addOrUpdate and does nothing else. The rows live in a SortedList that the constructor builds from the supplied callback, so whether that promise holds depends on how a SortedList recognises an item it already contains.

A SortedList does not look for an equal item across the whole list when something is added. It runs a binary search with the callback's compare, and asks areItemsTheSame only of items that compare as equal to the new one. That is fine while the sort key stays put. Once the key changes, the search lands somewhere else, finds no match there and inserts. The old entry is never looked at. I infer that addOrUpdate ends in the list's own add, as its name suggests; that is in the base class and should be checked, but nothing in updateStory itself guards against the duplicate.

Take a callback that orders newest first, with rows A at time 10, B at 8 and C at 5. C receives a new message and arrives with time 12. Going through add, the search heads for the front, meets nothing that compares equal to 12, and inserts there. The list becomes C at 12, A, B, C at 5: four rows for three stories. A story that gets new content is the most ordinary update there is, and StoriesFragment calls updateStory in two places, so I do not regard this as an exotic path.

The identity question has to be asked separately from the order question. The callback already answers it through areItemsTheSame, so I want a plain walk over the rows that asks it for each one. In the example, findStoryRow compares C with A, then B, then the old C, and returns index 2. From there updateItemAt(2, story) does what is needed: it takes the entry out by index, puts the new one in its sorted place and reports a move. The result is C at 12, A, B.

I could have removed the old row and then added the new one, but that reports a removal and an insertion for what is really one row changing, and the list would probably animate it that way. The list's own remove is no help either, since it searches by order just as add does and would miss the old entry for the same reason. Matching on a contact id inside the adapter is another option, but the constructor's comment says the callback alone decides which items count as the same. A second definition of sameness here could drift away from it.

The walk is linear where the binary search is logarithmic. For a list of stories on a phone screen I accept that. Keeping an index from story to position would need upkeep on every move and on every full replacement, which is far more machinery than the problem deserves.

To walk the rows I need the list itself, and at present it is created inside the super call and no reference is kept. Java does not let me assign a field before super runs, so the public constructor delegates to a private one that receives the list, passes it up and stores it beside the callback. The public signature keeps its parameter types and order, so the construction in RecentStoriesFactory compiles as it does now. With SortedList mentioned several more times, an import reads better than repeating the full package name.

When no row matches, updateStory still calls addOrUpdate. That keeps the path for a new story exactly as it is, including anything the base class does around it. Only the case of an existing row goes straight to the list, and there the callback receives the change and move events from updateItemAt, just as it does for any other change to the list.

Passing the same object back deserves a thought. If a caller changes a Conversation and hands in that very instance, add compares it with itself, areContentsTheSame presumably says yes, and no change is reported, so the row keeps its old look. updateItemAt treats an identical reference as changed, reports it, and re-sorts it by index. The existing row is therefore redrawn and ends up in the right place.

The click handlers have a related weakness. Both pass on the Conversation stored in the view tag. When an update arrives as a new object whose contents the callback considers the same, a SortedList swaps the object silently and reports nothing, so the row is not bound again. The tag then still holds the earlier object. If C is replaced by C2 in that way, a tap delivers C today. With currentStory the tag serves only to identify the story, and the tap delivers C2 from the list.

A tap can also land on a row whose story has just left the list, for instance while a removal is still animating. In that case findStoryRow returns INVALID_POSITION and currentStory falls back to the tagged Conversation, which is what the listener receives now. Dropping the tap would be a new behaviour that nobody needs.

A test should use a callback ordered by a changeable key and check four things: an update that moves a story leaves the row count alone and puts it in its new position; an update with an unchanged key replaces the entry in place; an unknown story adds one row; and a tap after a silent replacement delivers the new object. A further case with one mutated instance passed back should expect a change event. The comment at the top of the class also needs to describe the move and the way taps are resolved, since it currently says that the handlers read the Conversation straight from the tag.

@@ -2,14 +2,15 @@
  * Shows each public story Conversation as one StoryItemView row, in a list ordered by the caller's
  * SortedList callback. The factory builds it and then injects a StoryChannelStore, which bindView
  * checks for each row to decide whether to show an add-story action button. Taps on a row or on
- * its action button reach the listeners through two shared click handlers, which read the
- * Conversation back from the view tag. setStories replaces all rows at once, and updateStory
- * changes or adds one row.
+ * its action button reach the listeners through two shared click handlers, which use the view tag
+ * to find the story's current Conversation. setStories replaces all rows at once, and updateStory
+ * changes or adds one row, moving it when its place in the order has changed.
  */
 package com.facebook.flash.app.stories;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.SortedList;
 import android.view.View;
 
 import com.facebook.R;
@@ -28,6 +29,10 @@
   RecentStoryClickListener itemListener;
   RecentStoryActionListener actionListener;
   private StoryChannelStore channelLookup;
+  // The list handed to the base class and the callback it was built from. They are kept so that a
+  // story's row can be found by identity, whatever its place in the order.
+  private final SortedList<Conversation> rows;
+  private final SortedList.Callback<Conversation> rowCallback;
 
   /**
    * One listener is shared by all rows. It finds the row's Conversation through the view tag set
@@ -37,7 +42,7 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          itemListener.onRecentStoryClick((Conversation) view.getTag());
+          itemListener.onRecentStoryClick(currentStory(view));
         }
       };
 
@@ -49,23 +54,43 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          actionListener.onActionClick((Conversation) view.getTag());
+          actionListener.onActionClick(currentStory(view));
         }
       };
 
   public RecentStoriesAdapter(
       Context context,
       ListConfig listConfig,
-      android.support.v7.util.SortedList.Callback<Conversation> conversationDiffCallback,
+      SortedList.Callback<Conversation> conversationDiffCallback,
       String headerDescription,
       RecentStoryClickListener itemListener,
       RecentStoryActionListener actionListener) {
     // The SortedList is built from the supplied callback, so that callback alone decides the row
     // order and which items count as the same item.
-    super(
-        new android.support.v7.util.SortedList<Conversation>(Conversation.class, conversationDiffCallback),
+    this(
+        context,
         listConfig,
-        headerDescription);
+        new SortedList<Conversation>(Conversation.class, conversationDiffCallback),
+        conversationDiffCallback,
+        headerDescription,
+        itemListener,
+        actionListener);
+  }
+
+  /**
+   * Takes the list as a parameter so that it can be both passed to the base class and kept here.
+   */
+  private RecentStoriesAdapter(
+      Context context,
+      ListConfig listConfig,
+      SortedList<Conversation> rows,
+      SortedList.Callback<Conversation> rowCallback,
+      String headerDescription,
+      RecentStoryClickListener itemListener,
+      RecentStoryActionListener actionListener) {
+    super(rows, listConfig, headerDescription);
+    this.rows = rows;
+    this.rowCallback = rowCallback;
     this.context = context;
     this.itemListener = itemListener;
     this.actionListener = actionListener;
@@ -145,9 +170,39 @@
   }
 
   /**
-   * Shows the story's new state, adding its row when it has none.
+   * Shows the story's new state, adding its row when it has none. An existing row moves when the
+   * new state belongs elsewhere in the order.
    */
   public final void updateStory(Conversation story) {
-    addOrUpdate(story);
+    int index = findStoryRow(story);
+    if (index == SortedList.INVALID_POSITION) {
+      addOrUpdate(story);
+    } else {
+      rows.updateItemAt(index, story);
+    }
+  }
+
+  /**
+   * Finds the story's row by identity alone. SortedList's own search goes by sort order, so it
+   * misses the row of a story whose order has changed.
+   */
+  private int findStoryRow(Conversation story) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rowCallback.areItemsTheSame(rows.get(i), story)) {
+        return i;
+      }
+    }
+    return SortedList.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the latest Conversation for the tapped view. The tag can be older than the list,
+   * because a row is not bound again when its contents count as unchanged. A story that has left
+   * the list is returned as tagged.
+   */
+  private Conversation currentStory(View view) {
+    Conversation tagged = (Conversation) view.getTag();
+    int index = findStoryRow(tagged);
+    return index == SortedList.INVALID_POSITION ? tagged : rows.get(index);
   }
 }
